The recent-price reply can report a lowest sale price that is higher than its highest one, because the two figures are handed out exactly as they came in. Sale dialogs and the recent price screen then show the history upside down, which misleads whoever is setting a price. When both prices are known, the highest must never read below the lowest. A highest price that was never supplied should still read as zero.

Right now getMaxSellPrice returns MaxSellPrice and getMinSellPrice returns MinSellPrice, with no comparison between them. The header comment admits this: the setters store values as given, and nothing keeps the lowest at or below the highest. The sale dialogs and the recent price screen put both getters straight into labelled rows for the historical highest and lowest price, so a reply with the pair reversed reaches the user as a wrong statement. Whether the server ever sends them reversed still has to be checked, but this class is the one place all those screens share.

I want the correction in the getters, not the setters. An exchange inside a setter depends on call order, because only one of the two values is new at that moment. Take an object holding highest 50 and lowest 20 that is filled again with lowest 60 and then highest 90. Swapping on the first call leaves 60 and 50, and the second call then gives 90 and 50, so the new lowest is lost. If the raw values are kept and compared only on reading, the same calls give 90 and 60. It also means the order in which the JSON parser calls the setters does not matter.

Zero needs care. Every field starts at zero, so a highest price of 0 most likely means no figure was supplied. With highest 0 and lowest 50, a plain larger-of-the-two rule would report 50 as the highest and 0 as the lowest, turning a gap into an invented figure. So I count the pair as reversed only when the highest is above zero and the lowest is greater than it. That condition also implies a lowest above zero, so one private check is enough for both getters, and they cannot disagree with each other.

With highest 30 and lowest 50, the getters give 30 and 50 today; afterwards they give 50 and 30. With highest 50 and lowest 30, they give 50 and 30 both before and after. Equal prices are not reversed, and exchanging them would make no difference anyway. A highest of 0 with a lowest of 50 keeps reading as 0 and 50.

A caller can notice one thing: after storing a reversed pair, each of these two getters returns the other's stored value, so reading back right after a set may differ from what was passed. That is the point of the change, and the header comment has to say so, since its present claim would become false. Tests should pin down the reversed pair with the setters called in both orders, the pair already in order, the zero highest, and the refill from 50 and 20 to 90 and 60.

@@ -2,8 +2,9 @@
  * Holds one reply about recent sale or stock-in prices: a result code and request ID, then cost,
  * fee-inclusive cost, sale, highest, lowest, reference and warning prices and the time of the
  * entry. Every field starts at zero or an empty string, so no getter returns null unless a setter
- * has stored null. The setters store values as given with no checks, so nothing here keeps
- * MinSellPrice at or below MaxSellPrice.
+ * has stored null. The setters store values as given with no checks. If the stored highest price is
+ * above zero but below the stored lowest one, getMaxSellPrice and getMinSellPrice exchange the two
+ * on reading. A highest price of zero counts as not supplied, and both are then returned as stored.
  */
 package com.garmevik.bean.backBean;
 
@@ -90,7 +91,21 @@
         SellPrice = sellPrice;
     }
 
+    /**
+     * True when both prices are known and the stored lowest is above the stored highest.
+     * Checked on reading, not in the setters, so the order of the setter calls does not matter.
+     */
+    private boolean sellPriceRangeReversed() {
+        return MaxSellPrice > 0 && MinSellPrice > MaxSellPrice;
+    }
+
+    /**
+     * The higher of the two stored prices when they are reversed, else the highest as stored.
+     */
     public float getMaxSellPrice() {
+        if (sellPriceRangeReversed()) {
+            return MinSellPrice;
+        }
         return MaxSellPrice;
     }
 
@@ -98,7 +113,13 @@
         MaxSellPrice = maxSellPrice;
     }
 
+    /**
+     * The lower of the two stored prices when they are reversed, else the lowest as stored.
+     */
     public float getMinSellPrice() {
+        if (sellPriceRangeReversed()) {
+            return MaxSellPrice;
+        }
         return MinSellPrice;
     }
 
